The crafting test for the hatchet, pick and spade promises that a tool comes back one damage worse every time it is crafted with, until it is worn out. It only checks two ends of that: one craft of a fresh stack, and a stack jumped straight to 131 damage. Nothing shows that a partly worn tool comes back one worse, that the tool stays the same item, or that crafting again and again stops after exactly the tool's uses rather than early or never. Those steps in between should be covered too.

The test that covers container items makes a fresh stack of each of the three crafting tools. It checks that `hasContainerItem` is true and that `getContainerItem` gives back a stack with damage 1. Then it adds 131 damage with `func_77972_a` and checks that `hasContainerItem` turns false. The test name says the tool comes back one damage worse "until it is worn out", but only damage 0 and damage 131 are ever looked at. Damages 1 to 130 are never crafted with, and neither is a stack that came out of crafting.

That leaves real room for faults in the tools' own methods. A `getContainerItem` that set the damage to a fixed 1 would pass today at damage 0 and fail nowhere else. So would one that returned a different item, or that wore the stack passed in instead of the copy. The same goes for a `hasContainerItem` that cut off one use early, at 130. Each of these changes how many crafts a player gets out of a tool, and none of them is caught.

One thing the current lines already tell me is that `getContainerItem` must leave its argument alone. The comment says that adding 131 damage leaves the stack at exactly 131, which only holds if the earlier call did not wear the stack to 1. I want that stated as a check and not left resting on a comment.

The repeated step, "craft once and look at what comes back", is worth a helper next to `speed` and `damageBreaking`. It reads the stack's damage first. It asserts `hasContainerItem`, calls `getContainerItem`, and checks three things: the returned stack is the same item (via `func_77973_b`, which the recipe test already uses), its damage is one more, and the stack passed in still has its old damage. Then it returns the new stack so callers can chain it. Putting the checks inside the helper means every test that crafts gets the full set of checks, without each test writing out four asserts.

The number 131 now appears as a bare literal in the damage call and again in the comment, and the new cases need it as a loop bound and an expected count. I will name it once as a constant beside `TOOLS` and `ROCK`, with a short comment that it is STONE's maxUses. Its value stays 131, so the existing check damages the stack by exactly what it did before. I will leave the tooltip test's "Durability: 131" string as it is, because tooltips are not what this work is about. The three crafting tools also get a named array. The existing test and both new tests walk the same set, and one definition keeps them from drifting apart. It is a separate array from `TOOLS` on purpose: the knife and the rock hammer are never asserted to have container items, and I have nothing in these lines that says what they should do.

The existing test keeps its shape. It still makes a fresh stack, still expects damage 1 back, still adds the full uses and still expects no container item. The first two asserts are replaced by the helper, which checks more and not less. The comment about the stack surviving at exactly maxUses stays true. I will reword it a little to say why the stack is still at 0 when the damage is added: the helper has just checked that.

The first new case walks the whole life of a tool. It starts from a fresh stack and feeds each returned stack back in while `hasContainerItem` holds, counting crafts. At the end the count must equal the uses, the last stack's damage must equal the uses, and it must still be the same tool. The existing test already shows that a stack at 131 gives no container item. Together with the helper's one-more check, that fixes the expected count at 131: damages 0 through 130 each craft once, and the stack that comes back at 131 stops the loop.

A loop that depends on the code under test ending it needs a guard. Inside the loop I assert that the count is still below the uses before crafting again, with a message. A `hasContainerItem` that never turns false then fails at the 132nd try instead of hanging the build. A limit that comes early makes the final count come out short and fail the equality check.

The second new case starts from stacks that were worn by `func_77972_a` and not by crafting, because that is how field wear reaches a tool before it goes into a grid. It uses damages of 1, half the uses (65 by integer division) and one short of the uses (130). It first asserts that the damage landed exactly, then that one craft gives exactly one more. So 1 gives 2, 65 gives 66 and 130 gives 131. The last of these is the edge just before the limit. It must still give a container item, and the stack it gives is the worn-out one that the existing test treats as finished. `func_77972_a` is called with a null entity here, exactly as the current test already calls it, and these fresh stacks have no enchantments that could change the damage applied.

To compare the two versions on inputs: for a fresh hatchet, today's test checks only that the returned damage is 1. The new helper also checks that the returned item is the hatchet and that the original stack still reads 0. For a pick worn to 130, today nothing is asserted at all. With the new case, the pick must report `hasContainerItem` as true and hand back a pick at 131.

The class comment lists what the class checks, and "container items after crafting" becomes slightly too narrow, so I will extend it to mention a tool's whole life. Nothing here touches `Host`, the item registrations or any other test, and no existing check is removed or loosened. All calls are ones the file already makes: `hasContainerItem`, `getContainerItem`, `func_77952_i`, `func_77972_a` and `func_77973_b`, plus the asserts already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the items' own methods by calling them directly, with no events: registration order and
- * the flint recipe, mining speed and wear per block, container items after crafting, tooltips and
+ * the flint recipe, mining speed and wear per block, container items after crafting and over a
+ * tool's whole life, tooltips and
  * book enchanting. WORLD is made by Host.load in a static initialiser, so the mod loads once,
  * before any test in the class runs. The registrations and recipe that the first test reads
  * therefore exist by then.
@@ -42,6 +43,12 @@
 	 */
 	private static final Item[] TOOLS = { PRIMITIVE_HATCHET, PRIMITIVE_PICK, PRIMITIVE_ROCK_HAMMER, PRIMITIVE_SPADE, PRIMITIVE_KNIFE };
 	private static final IBlockState ROCK = state(field_151576_e, 1.5f);
+	/**
+	 * STONE's maxUses: the damage at which a stone tool has no use left in crafting.
+	 */
+	private static final int STONE_USES = 131;
+	/** The tools that hand themselves back, worn by one, when used in crafting. */
+	private static final Item[] CRAFTING_TOOLS = { PRIMITIVE_HATCHET, PRIMITIVE_PICK, PRIMITIVE_SPADE };
 	
 	/**
 	 * Builds a new block on every call, so two states made with the same arguments still belong to
@@ -66,6 +73,21 @@
 		ItemStack stack = new ItemStack(tool);
 		tool.func_179218_a(stack, WORLD, state, new BlockPos(0, 0, 0), null);
 		return stack.func_77952_i();
+	}
+	
+	/**
+	 * Uses the stack once in crafting and gives what is left in the grid. Checks that the same tool
+	 * comes back exactly one damage worse and that the stack passed in is not worn by it.
+	 */
+	private static ItemStack craftOnce(Item tool, ItemStack stack)
+	{
+		int before = stack.func_77952_i();
+		assertTrue(tool.hasContainerItem(stack));
+		ItemStack back = tool.getContainerItem(stack);
+		assertEquals(tool, back.func_77973_b());
+		assertEquals(before + 1, back.func_77952_i());
+		assertEquals(before, stack.func_77952_i());
+		return back;
 	}
 	
 	@Test
@@ -113,16 +135,52 @@
 	@Test
 	public void craftingGivesTheToolBackOneDamageWorseUntilItIsWornOut()
 	{
-		for (Item tool : new Item[] { PRIMITIVE_HATCHET, PRIMITIVE_PICK, PRIMITIVE_SPADE })
+		for (Item tool : CRAFTING_TOOLS)
 		{
 			ItemStack stack = new ItemStack(tool);
-			assertTrue(tool.hasContainerItem(stack));
-			assertEquals(1, tool.getContainerItem(stack).func_77952_i());
-			// Adding 131 damage leaves the stack at exactly STONE's maxUses of 131, not above it,
-			// so the stack survives. With no use left, though, it gives no container item.
-			stack.func_77972_a(131, null);
+			assertEquals(1, craftOnce(tool, stack).func_77952_i());
+			// craftOnce has checked that the stack itself is still at 0, so adding STONE_USES
+			// damage leaves it at exactly STONE's maxUses, not above it, and the stack survives.
+			// With no use left, though, it gives no container item.
+			stack.func_77972_a(STONE_USES, null);
 			assertFalse(tool.hasContainerItem(stack));
 		}
+	}
+	
+	@Test
+	public void craftingAgainAndAgainWearsTheToolOutAfterExactlyItsUses()
+	{
+		for (Item tool : CRAFTING_TOOLS)
+		{
+			ItemStack stack = new ItemStack(tool);
+			int crafts = 0;
+			// Feeding each returned stack back in, as a player crafting again and again would,
+			// must stop after STONE_USES crafts with the tool fully worn rather than broken.
+			while (tool.hasContainerItem(stack))
+			{
+				assertTrue("crafting never wore the tool out", crafts < STONE_USES);
+				stack = craftOnce(tool, stack);
+				crafts++;
+			}
+			assertEquals(STONE_USES, crafts);
+			assertEquals(STONE_USES, stack.func_77952_i());
+			assertEquals(tool, stack.func_77973_b());
+		}
+	}
+	
+	@Test
+	public void aToolWornInUseStillComesBackOneDamageWorse()
+	{
+		// Wear from mining reaches the stack through func_77972_a, not through crafting, and the
+		// last of these damages is the final craft before the tool is worn out.
+		for (Item tool : CRAFTING_TOOLS)
+			for (int damage : new int[] { 1, STONE_USES / 2, STONE_USES - 1 })
+			{
+				ItemStack stack = new ItemStack(tool);
+				stack.func_77972_a(damage, null);
+				assertEquals(damage, stack.func_77952_i());
+				assertEquals(damage + 1, craftOnce(tool, stack).func_77952_i());
+			}
 	}
 	
 	@Test
